The dependent questions description loses the question hierarchy. A sub-question can be listed ahead of its own parent when its position is lower than or equal to the parent's, and a question nested more than one level deep is placed by its immediate parent alone, away from the top-level question it belongs to. Nothing in the text marks an entry as a sub-question either. The description should read as an outline: parents first, sub-questions below them at any depth, each level visibly indented. Otherwise users misread which question depends on what. The list of question ids must stay as it is.

The description sorts its links with two keys. The first is the position of the question's parent, or the question's own position when it has no parent. The second, used only when the first ties, is the question's own position. That groups direct children around their parent's slot, but it never establishes that the parent comes before them, and it looks exactly one level up.

The first fault appears when a parent and its child are both linked. Take a top-level "Smoker?" at position 2, its child "How many?" at position 1, and a top-level "Age" at position 3. The first keys are 2, 2 and 3. The tie falls through to own positions, 2 against 1, so the child wins and the text becomes "How many?", "Smoker?", "Age". If the child's position is also 2, the comparator returns 0 and leaves the pair undecided. Only a child numbered above its parent is sure to land after it, and positions under a parent have no reason to follow the parent's own number.

The second fault concerns depth. A Question returns another Question as its parent, so nothing in the types limits nesting to one level. Suppose a question at position 1 sits under a parent at 4, which sits under a top-level question at 1. Its first key today is 4, so it sorts after an unrelated top-level question at 3, although its whole branch belongs at 1. Whether existing questionnaires nest that deeply still has to be checked, but the ordering should not depend on it.

Both faults go away if I compare whole paths instead of two keys. For each question I collect the positions from the top-level ancestor down to the question itself and compare the two lists level by level. The first differing level decides. If one list runs out first, the shorter one goes ahead, which is precisely the rule that a parent precedes its descendants. In the first example the paths are [2], [2, 1] and [3], giving "Smoker?", "How many?", "Age". In the second, [1, 4, 1] comes before [3] because 1 is less than 3 at the first level.

A smaller repair would be to keep the two keys and add a third rule that prefers the question without a parent on a tie. That fixes the parent and child case but leaves deeper questions misplaced, and the comparator would grow another special case. The path covers every depth with one rule, and its length also tells me how deep a question is, which the indentation needs. The walk up the parents therefore lives in one private helper, getPositionPath, used for both purposes.

Correct order alone still leaves a flat run of titles, where a sub-question looks like any other entry. I put four non-breaking spaces in front of the title for each level below the top, so "How many?" becomes "&nbsp;&nbsp;&nbsp;&nbsp;How many?" while "Smoker?" and "Age" keep their text. Ordinary spaces would collapse when rendered as HTML, and the titles are already joined with a break tag, so entities suit this output. The indent has to be attached after escapeHtml has run on the title; otherwise its ampersands would be escaped and show up literally. A sub-question is indented even when its parent is not among the links, because the indent states its depth in the questionnaire, not its place in this particular list.

A title may be missing. Today escapeHtml passes a null through and the list receives null. Concatenating an indent would turn that into the word "null", even for a top-level question with an empty indent, so I only prefix a title that exists and otherwise hand on the null as before. How the joining treats it is then unchanged.

Null positions remain unsupported: compareTo on a null Long still throws, and the comment saying so stays true. There is one shift, in that an ancestor above the immediate parent now takes part, so a null position there can fail where it was previously ignored. The walk also assumes that the parent chain ends; a question that is its own ancestor would loop forever, but such data makes no sense as a questionnaire. Reading further up may load a few more parents, which is probably negligible for the number of links on a dependency. Two different top-level questions sharing a position can still have their children mixed together, as they can now, and I leave that alone.

ComQuestData registers this class for both dependantQuestions and dependantQuestionsDescription. Only the latter changes. The other branch goes on adding plain ids, without indentation, and the header keeps saying that those follow the collection's order. The header's account of the description does become false, so I rewrite it to describe the outline order and the indent.

A test should pin the first example for order and exact text, the equal-position parent and child, and the three-level case against a top-level question at 3. It should also check that a child title containing an ampersand is escaped once while its indent is left intact, and that the id field returns the same ids in collection order for the same links.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions that a QuestionDependency links to through its QuestionDepQuestion entries.
- * For field "dependantQuestionsDescription" it sorts the links by the position of each question's
- * parent, or of the question itself when it has no parent, then by the question's own position. It
- * joins the escaped titles with <br/>. Any other field id yields the question ids, in the
+ * For field "dependantQuestionsDescription" it sorts the links in outline order: by position at each
+ * level from the top-level question down, with a parent ahead of its sub-questions. It indents the
+ * escaped titles by level and joins them with <br/>. Any other field id yields the question ids, in the
  * collection's order, comma separated.
  */
 package pt.bratevex.comquest.entities.calcfields;
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 import pt.bratevex.comquest.model.data.Question;
 import pt.bratevex.comquest.model.data.QuestionDepQuestion;
@@ -23,11 +24,27 @@
 public class QuestionDependencyDependenciesCalcField extends
 		AbstractCalcField {
 
+	// HTML put before a title once for each level below the top-level questions.
+	private static final String LEVEL_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	
 	public QuestionDependencyDependenciesCalcField() {
 	}
 	
 	public String getOrderByField() {
 		return null;
+	}
+	
+	// Positions from the top-level question down to the given question, whose own position is last.
+	// A top-level question has a path of length 1.
+	private static List<Long> getPositionPath(Question question) {
+		
+		List<Long> path = new ArrayList<Long>();
+		
+		for(Question current = question; current != null; current = current.getQuestion()) {
+			path.add(0, current.getPosition());
+		}
+		
+		return path;
 	}
 	
 	public String getValue(Object record, String fieldID) {
@@ -44,24 +61,25 @@
 				@Override
 				public int compare(QuestionDepQuestion questionDepQuestion1, QuestionDepQuestion questionDepQuestion2) {
 					
-					Question parentQuestion1 = questionDepQuestion1.getQuestion().getQuestion();
-					Question parentQuestion2 = questionDepQuestion2.getQuestion().getQuestion();
+					List<Long> path1 = getPositionPath(questionDepQuestion1.getQuestion());
+					List<Long> path2 = getPositionPath(questionDepQuestion2.getQuestion());
+					int sharedLevels = Math.min(path1.size(), path2.size());
 					
-					// Sub-questions are grouped under their parent's position. Example: a child at
-					// position 1 under a parent at 2 sorts before a top-level question at 3. Among
-					// children of one parent, their own positions decide.
-					Long mainPosition1 = parentQuestion1 != null ? parentQuestion1.getPosition() : questionDepQuestion1.getQuestion().getPosition();
-					Long mainPosition2 = parentQuestion2 != null ? parentQuestion2.getPosition() : questionDepQuestion2.getQuestion().getPosition();
-					
+					// The first level with different positions decides. Example: a child at
+					// position 1 under a parent at 2 sorts before a top-level question at 3.
 					// Positions must not be null; compareTo on a null Long throws
 					// NullPointerException and aborts the sort.
-					int result = mainPosition1.compareTo(mainPosition2);
-					
-					if(result == 0) {
-						result = questionDepQuestion1.getQuestion().getPosition().compareTo(questionDepQuestion2.getQuestion().getPosition());
+					for(int level = 0; level < sharedLevels; level++) {
+						int result = path1.get(level).compareTo(path2.get(level));
+						
+						if(result != 0) {
+							return result;
+						}
 					}
 					
-					return result;
+					// No difference so far: the shorter path goes first, so a parent precedes
+					// its sub-questions.
+					return path1.size() - path2.size();
 				}
 			}
 			
@@ -74,7 +92,11 @@
 			if("dependantQuestionsDescription".equals(fieldID)) {
 				// Titles are escaped because they are joined into HTML; the id branch needs no
 				// escaping.
-				dependantQuestionsList.add(StringEscapeUtils.escapeHtml(questionDepQuestion.getQuestion().getTitle()));	
+				Question question = questionDepQuestion.getQuestion();
+				String title = StringEscapeUtils.escapeHtml(question.getTitle());
+				// The indent is HTML already, so it is added after the escaping.
+				String indent = StringUtils.repeat(LEVEL_INDENT, getPositionPath(question).size() - 1);
+				dependantQuestionsList.add(title != null ? indent + title : null);
 							
 			} else {
 				dependantQuestionsList.add(questionDepQuestion.getQuestion().getId().toString());
